The record download list lets the user tick files one by one or all at once, but the list itself keeps no view of the selection as a whole. The owning screen has to walk the shared list on its own to count ticked files, to decide whether its select-all box should show as ticked, and to gather the files to download. It also has to write each tap into the entry by hand and find the row to repaint. The list should let its owner set or flip one file's tick and repaint only that row. It should answer how many files are ticked out of how many can be ticked, and whether all are ticked. It should hand back the ticked files in list order. It should also tell the owner whenever the selection changes through it. Null end markers must never count.

Today the adapter binds each H264_DVR_FILE_DATA entry to a row. The check box mirrors isChecked, and a tap is handed on by position to the OnClickListener. The header comment is explicit that the tap is not written into the entry, and that the listener has to update isChecked itself. The only selection operation the adapter offers is selectedAll, which writes one value into every non-null entry and redraws everything. So the adapter knows nothing about selection beyond painting it.

The owning fragment keeps a select-all check box and calls selectedAll with its state, and it calls updateSingleRow with a position during progress. Its tap listener probably flips the entry's flag and then repaints or redraws. To keep the select-all box honest, or to collect what to download, it probably loops over the same list and skips the null end markers itself. That logic belongs next to the list's own rules. Only this adapter states that a null row is an end marker that still counts in getCount but is not a file. Every caller that counts selections has to repeat that rule, and it is easy to get wrong.

I want the adapter to own selection as a small API. It should let the owner set one entry's flag and toggle one entry's flag, each repainting only that row. It should give the number of checked entries and the number of checkable entries, tell whether all are checked, and return the checked entries as a new list in list order. It should also offer an optional listener that hears about changes made through the adapter. The listener gets the two counts, which is exactly what a select-all box and a "download N files" button need.

For the single-entry setter I take the ListView as a parameter and delegate to updateSingleRow, just like the existing progress path. The alternative the code suggests is notifyDataSetChanged, which selectedAll uses. But one tap should not rebind every visible row, and updateSingleRow already works out the child index from getFirstVisiblePosition and skips rows scrolled out of view. So setChecked writes the flag, calls updateSingleRow(lv, position), and then reports. When the entry already has the wanted value, it does nothing and reports nothing, and it returns false. A caller can then tell a real change from a no-op.

toggleChecked builds on setChecked. It reads the current flag, asks for the opposite and returns the entry's new state. A null end marker, or a position outside the list, returns false and touches nothing. I look entries up through a private helper that checks the bounds against mList.size() before calling get. The positions come from the owner, and a stale position after the list shrinks should not throw from a selection call. getView keeps using mList.get directly, because the ListView only asks it for positions below getCount.

I do not change what the check box tap itself does. It still only forwards the position to OnClickListener.onClick. If the adapter started writing isChecked on tap, an owner that already flips the flag in its listener, as the fragment probably does, would flip it twice and undo the tap. Keeping the tap as a pure notification leaves every existing caller's behaviour exactly as it is. An owner that wants the new behaviour calls toggleChecked(list, position) from its listener. I will reword the header comment and the comment above the click listener to say that. The tapped CheckBox toggles its own drawing at once, but the entry keeps its old flag until the owner writes it. toggleChecked closes that gap, and the rebind through updateSingleRow then sets the box from the entry, which now agrees.

The counts follow the same rule selectedAll already uses, which is that null entries are skipped. getCheckableCount counts non-null entries and getCheckedCount counts non-null entries with isChecked. isAllChecked is true only when there is at least one checkable entry and both counts match. An empty list, or one holding only end markers, must not report "all checked". That would tick a select-all box over nothing. getCheckedItems returns a fresh ArrayList, so the owner can hand it to a download queue without the later ticking and unticking of the shared list changing it. That is the one new import.

Take a list of A checked, B unchecked, then a null end marker. Today, to learn anything the owner loops itself, and a naive loop over getCount sees three rows. With the new lines, getCheckedCount gives 1, getCheckableCount gives 2, and isAllChecked is false. toggleChecked(lv, 1) sets B's flag to true, repaints row 1 if it is visible, tells the listener (2, 2) and returns true. isAllChecked is now true and getCheckedItems holds A and B in that order. toggleChecked(lv, 2) lands on the null marker. It returns false, repaints nothing and reports nothing.

selectedAll keeps its loop and its notifyDataSetChanged. Afterwards it also reports through the new listener. It reports even when every entry already had the value, because it does not track per-entry change and a bulk call is rare. No existing caller registers the selection listener, so the two calls to selectedAll from the fragment behave exactly as before. The listener field starts null and every report checks for that.

Only changes made through the adapter are reported. The owner still holds the list by reference and may write isChecked directly, as the field comment already says. Those writes stay silent, because the adapter has no way to observe them. I will add a sentence saying so to the field comment and to the header, so nobody expects a callback after writing the flag by hand.

There is a trap the owner has to avoid when wiring the select-all box to the new counts. The fragment probably calls selectedAll from the select-all box's checked-change callback. If it then sets that box to unticked from onSelectionChanged because one file was unticked, the change callback fires and selectedAll(false) clears everything. The owner has to tell a user tap on the select-all box from a programmatic update. That is the owner's code, so I only point at it in the listener's comment and keep the adapter free of any guessing.

The download state text, the time formatting and the treatment of null rows in getView are untouched. updateSingleRow keeps its signature and its bounds check. OnClickListener keeps its single method, so the fragment's anonymous class still compiles. The new listener is a separate interface rather than a new method on OnClickListener, because adding an abstract method there would break every existing implementation.

A test should pin down several things. The counts must ignore null markers. isAllChecked must be false for an empty list and for a list of only nulls, and true once every real entry is ticked. setChecked with the current value must return false and not call the listener, and with a new value it must return true and call it once with the fresh counts. toggleChecked on a null or out-of-range position must return false without throwing. getCheckedItems must keep list order, and it must not change when the shared list is edited afterwards. selectedAll must report once, with counts of either zero or the full checkable count.

@@ -4,7 +4,11 @@
  * its owner, which changes the entries' flags and then calls updateSingleRow to repaint one
  * visible row during progress, or selectedAll for a bulk change. A tap on a check box is not
  * written into the entry here; it goes by position to the OnClickListener, which has to update
- * isChecked itself.
+ * isChecked itself, either directly or through setChecked / toggleChecked. Selection changes made
+ * through the adapter (selectedAll, setChecked, toggleChecked) are reported to an optional
+ * OnSelectionChangedListener with the checked and checkable counts, so the owner can keep a
+ * select-all box and its download button in step; flags the owner writes directly are not
+ * reported.
  */
 package com.mobile.myeye.device.recorddownload.adapter;
 
@@ -23,6 +27,7 @@
 import com.mobile.myeye.utils.Define;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +40,12 @@
     private final Context mContext;
     /**
      * Held by reference: the owner adds or changes entries and must then call notifyDataSetChanged
-     * or updateSingleRow for the rows to follow.
+     * or updateSingleRow for the rows to follow. isChecked flags written directly into the entries
+     * are not seen by the selection listener.
      */
     private final List<H264_DVR_FILE_DATA> mList;
     private OnClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     public RecordDownloadListAdapter(Context ctx, List<H264_DVR_FILE_DATA> list) {
         mContext = ctx;
@@ -47,17 +54,22 @@
 
     /**
      * Sets isChecked to b on every non-null entry, skipping the null end markers, then redraws all
-     * rows.
+     * rows and reports the new counts, even when no entry's flag actually changed.
      */
     public void selectedAll(boolean b) {
         for (H264_DVR_FILE_DATA data : mList) {
             if (data != null) data.isChecked = b;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnCheckClickListener(RecordDownloadListAdapter.OnClickListener l) {
         mListener = l;
+    }
+
+    public void setOnSelectionChangedListener(RecordDownloadListAdapter.OnSelectionChangedListener l) {
+        mSelectionListener = l;
     }
 
     /**
@@ -71,6 +83,95 @@
         int index = position - lv.getFirstVisiblePosition();
         if (index >= 0 && index < lv.getChildCount()) {
             getView(position, lv.getChildAt(index), lv);
+        }
+    }
+
+    /**
+     * Sets isChecked on the entry at position and repaints only that row when it is on screen.
+     * Null end markers and positions outside the list are ignored, and setting the value an entry
+     * already has changes nothing and reports nothing.
+     *
+     * @return true when the entry's flag was changed
+     */
+    public boolean setChecked(ListView lv, int position, boolean checked) {
+        H264_DVR_FILE_DATA data = getEntry(position);
+        if (data == null || data.isChecked == checked) {
+            return false;
+        }
+        data.isChecked = checked;
+        updateSingleRow(lv, position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Flips isChecked on the entry at position; meant to be called from the OnClickListener so the
+     * entry follows the tapped check box.
+     *
+     * @return the entry's new state, or false for a null end marker or a position outside the list
+     */
+    public boolean toggleChecked(ListView lv, int position) {
+        H264_DVR_FILE_DATA data = getEntry(position);
+        if (data == null) {
+            return false;
+        }
+        setChecked(lv, position, !data.isChecked);
+        return data.isChecked;
+    }
+
+    /**
+     * Number of non-null entries whose isChecked is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (H264_DVR_FILE_DATA data : mList) {
+            if (data != null && data.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries that can be checked, that is every entry except the null end markers.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (H264_DVR_FILE_DATA data : mList) {
+            if (data != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one checkable entry and all of them are checked; an empty list
+     * or one holding only end markers is never all checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * The checked entries in list order, in a new list that later changes to the shared list do
+     * not affect.
+     */
+    public List<H264_DVR_FILE_DATA> getCheckedItems() {
+        List<H264_DVR_FILE_DATA> checked = new ArrayList<>();
+        for (H264_DVR_FILE_DATA data : mList) {
+            if (data != null && data.isChecked) checked.add(data);
+        }
+        return checked;
+    }
+
+    private H264_DVR_FILE_DATA getEntry(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getCheckableCount());
         }
     }
 
@@ -110,7 +211,8 @@
         time.setText(f.format(data.st_3_beginTime.getTime(0)) + " - " + f.format(data.st_4_endTime.getTime(0)));
         check.setChecked(data.isChecked);
         // A new listener is set on every bind so that the captured position matches the entry this
-        // recycled view now shows.
+        // recycled view now shows. The tapped box redraws itself at once, but the entry keeps its
+        // old flag until the OnClickListener writes it, for example through toggleChecked.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,4 +249,13 @@
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Told after a selection change made through the adapter, with the number of checked entries
+     * and of entries that can be checked. An owner that updates a select-all box from here must not
+     * let that update call selectedAll again, or unticking one file would clear all of them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int checkableCount);
+    }
 }
